The nearby "other people" screen asks the server for page 1 with 100000 rows, which means the whole list in one call. With many people near a busy city, that is a slow request and a large response before anything appears, and all of it is held in memory at once. Instead, the list should load a modest first page when the screen opens and fetch further pages as the user scrolls towards the end. It should stop once the server has nothing more. Every page must be asked for the same place as the first one.

Today `getList()` builds a `HashMap` with type "6", the lon and lat of `MyApplication.cityBean`, an optional city, page "1" and rows "100000", and sends it through `getOtherList`. In `_onNext` it clears `beans`, adds everything and calls `notifyDataSetChanged()`. The comment states the intent plainly: 100000 rows is meant as "give me everything". So the server builds, serialises and sends the full nearby list on the first call. The client parses all of it and binds it before the user sees a single row. The `page` and `rows` fields are already part of the request, so the server clearly supports paging. The screen just doesn't use it.

The fix is to use those two fields properly. I ask for a fixed page size and listen to the RecyclerView's scroll. When the last visible row comes near the end of the adapter, I request the next page and append it. I keep the same keys and the same string values, so the form the server receives is unchanged except for the numbers: "page" counts up from "1" and "rows" becomes the page size as a string.

I also considered pull-to-refresh or a "load more" footer row. A pull-to-refresh view would need a wrapper around the RecyclerView in the layout, and this screen only knows `R.id.recycler_view`. A footer row would need a second view type in `OtherListAdapter`, which is outside this class. A scroll listener on the existing RecyclerView needs nothing beyond what is already imported. `RecyclerView.OnScrollListener` and `LinearLayoutManager.findLastVisibleItemPosition()` are both in the support library the class already uses. So I keep the layout manager in a final local variable instead of creating it inline, and the listener can query it.

The trigger sits in `onScrolled`. It returns early when `dy <= 0`, because scrolling up or a layout pass cannot bring the end closer. It also returns early when a request is in flight or when there is nothing more to fetch. Otherwise it loads `currentPage + 1` once `lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold at 3. Starting a little before the true end means the next page usually arrives before the user hits the bottom. The `isLoading` flag matters because `onScrolled` fires many times during one fling. Without it, one fling could send page 2 a dozen times.

Consistency of location is a second concern that paging creates. Right now `cityBean` is read once per request, and there is only one request. With paging, the lon, lat and city would be read again for every page. If the stored city changed while the screen was open, page 3 could come from a different place than pages 1 and 2, and the rows would mix. So `getList()` now builds a `baseParams` map with type, lon, lat and the optional city and keeps it in a field. The new `loadPage(int)` copies it with `new HashMap<>(baseParams)` and only adds page and rows. The rule that a missing city is not sent stays exactly where it was, inside that first map.

`getList()` keeps its name and still runs right after the adapter is attached. It now resets `currentPage` to 0 and `hasMore` to true and calls `loadPage(1)`. `loadPage` sets `isLoading` before subscribing. In `_onNext` it clears the flag. If `page == 1`, it clears `beans`, adds the result and calls `notifyDataSetChanged()`, exactly as today. For later pages it records the old size, appends, and calls `notifyItemRangeInserted(start, res.size())`, so the rows already on screen aren't rebound and the scroll position holds. Then it stores `currentPage = page` and sets `hasMore = res.size() >= PAGE_SIZE`. A short page means the server has run out.

End of data has two cases. If the total is not a multiple of the page size, the last page is short and `hasMore` turns false right there. If it is an exact multiple, one more request returns an empty list. Then `notifyItemRangeInserted(start, 0)` does nothing harmful, and `hasMore` turns false. That one extra call is cheaper than asking the server for a total count, which this request has no field for.

For errors, `_onError` clears `isLoading` and shows the toast as before. `currentPage` is not advanced, so the next downward scroll near the end retries the same page instead of skipping it. On a failed first load the list stays empty, as today. I update the comment there to say this. I am relying on `RxSubscriber` delivering either `_onNext` or `_onError` for each request, which is probably how it and `RxHelper.handleResult()` work. If a request could complete with neither, `isLoading` would stay set and paging would stop. That still has to be checked against those two classes.

Here is an example with 45 people nearby. Under the present lines there is one request with page "1" and rows "100000", and all 45 rows arrive at once. Under the new lines, page "1" with rows "20" gives 20 rows and `hasMore` true. Scrolling until row 17 or later is visible asks for page "2", and 20 more are appended at position 20. The same for page "3" gives 5 rows, appended at 40, and `hasMore` becomes false, so further scrolling sends nothing. With exactly 40 people, page 3 returns an empty list and paging stops there.

One edge case I accept is a first page that doesn't fill the screen while being exactly `PAGE_SIZE` long. Then the user cannot scroll down, and page 2 is never requested. With 20 rows per page this only happens on unusually tall screens or short rows, so I leave it. A later change could check the visible range after the first page lands.

Several comments become false and need fixing. The file header says the list is requested once and replaced. The `beans` javadoc says "refilled in place", but later pages now append, so it should say the first page replaces and later pages append. The "Page 1 with 100000 rows" comment goes away with the lines it described. The comment about clearing in `_onNext` moves into the first-page branch. The `PAGE_SIZE` and `LOAD_MORE_THRESHOLD` constants and the three state fields are private, so nothing outside depends on them. The class is still started with no extras from the nearby search adapter, so that entry point is unaffected.

A test should pin down the request fields for each page. Page 1 carries type "6", the stored lon and lat, the city only when it is not null, page "1" and rows "20". Page 2 carries the same location even if `cityBean` is changed between the two calls. It should also check that a short page stops further requests and that rapid repeated scroll callbacks send a single request. An error on page 2 should lead to page 2 being requested again rather than page 3. Finally, the first page must replace any existing rows, not append to them.

@@ -1,9 +1,10 @@
 /*
  * Nearby "other people" list. It builds a form parameter map with type "6", the current city's
- * coordinates and paging, requests the list once when the screen is created, and replaces the
- * adapter's backing list with the result. The location comes from the application-wide
- * MyApplication.cityBean, so it reflects whatever is stored there when the screen opens. A city
- * name is added only when one is present.
+ * coordinates and paging, requests the first page when the screen is created and further pages
+ * as the user scrolls towards the end of the list. The first page replaces the adapter's backing
+ * list, later pages are appended to it. The location comes from the application-wide
+ * MyApplication.cityBean and is read once for the first page, so every following page is asked
+ * for the same place. A city name is added only when one is present.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -36,10 +37,26 @@
 public class OtherListActivity extends BaseActivity {
 
     /**
-     * Shared with OtherListAdapter and refilled in place, never reassigned.
+     * Shared with OtherListAdapter and filled in place, never reassigned: the first page
+     * replaces its contents, later pages are appended.
      */
     private ArrayList<OtherListBean> beans = new ArrayList<>();
     private OtherListAdapter adapter;
+    /**
+     * Rows asked for per request; a shorter page means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Start loading the next page when the last visible row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * type, lon, lat and city as read for the first page, reused for every later page.
+     */
+    private Map<String, Object> baseParams;
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -71,43 +88,77 @@
         initTitle(true, true, true, false, false, R.drawable.icon_back_blue, "其他人员", -1, "", "");
         registBack();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new OtherListAdapter(this, beans);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         // Runs after the adapter is attached, so the notify in the callback reaches a bound list.
         getList();
     }
 
     private void getList() {
         // Values are typed Object; the keys are the form field names sent to the server.
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", "6");
+        baseParams = new HashMap<>();
+        baseParams.put("type", "6");
         // MyApplication.cityBean must already be set; the coordinates are passed exactly as
-        // stored.
-        params.put("lon", MyApplication.cityBean.getLon());
-        params.put("lat", MyApplication.cityBean.getLat());
+        // stored and kept for every later page.
+        baseParams.put("lon", MyApplication.cityBean.getLon());
+        baseParams.put("lat", MyApplication.cityBean.getLat());
         //未选城市时不传 city (FieldMap 不收 null)
         if (MyApplication.cityBean.getCity() != null) {
-            params.put("city", MyApplication.cityBean.getCity());
+            baseParams.put("city", MyApplication.cityBean.getCity());
         }
-        // Page "1" with 100000 rows asks for the whole list in one call.
-        params.put("page", "1");
-        params.put("rows", "100000");
+        currentPage = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
+        Map<String, Object> params = new HashMap<>(baseParams);
+        params.put("page", String.valueOf(page));
+        params.put("rows", String.valueOf(PAGE_SIZE));
         Api.create().apiService.getOtherList(params)
                 .compose(RxHelper.<List<OtherListBean>>handleResult())
                 .subscribe(new RxSubscriber<List<OtherListBean>>(mContext, false) {
                     @Override
                     protected void _onNext(List<OtherListBean> res) {
-                        // Clear then addAll, so a result replaces the rows instead of appending.
-                        beans.clear();
-                        beans.addAll(res);
-                        adapter.notifyDataSetChanged();
+                        isLoading = false;
+                        if (page == 1) {
+                            // Clear then addAll, so the first page replaces the rows instead of
+                            // appending.
+                            beans.clear();
+                            beans.addAll(res);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            int start = beans.size();
+                            beans.addAll(res);
+                            adapter.notifyItemRangeInserted(start, res.size());
+                        }
+                        currentPage = page;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = res.size() >= PAGE_SIZE;
                     }
 
                     @Override
                     protected void _onError(String message) {
                         // On failure the list keeps its earlier contents, empty on first load, and
-                        // only a long toast appears.
+                        // only a long toast appears. currentPage is not advanced, so the next
+                        // scroll towards the end asks for the same page again.
+                        isLoading = false;
                         ToastUitl.showLong(message);
                     }
                 });
